When applying the text-field configuration fails, the user is never told. The error only goes to the console, and the screen then carries on as if the rows had been stored, so edits can be lost without anyone noticing. A failed apply should tell the user that nothing was applied and why. It should also keep the rows, the selection and the pending apply state, so that the user can try again. Cancelling afterwards should bring back the rows from before the failed attempt. If cancelling cannot read the configuration, whatever is on screen should stay there.

The trouble sits in the catch block of doApply. It prints the stack trace and then falls through, and its own comment says so: clearing the selection, triggerFormChanged and resetting mApplyPC still happen after an error. Those steps belong to a successful apply. After a failure they make the screen claim something that is not true, and the only trace is on a console that a trading-desk user probably never looks at.

Take a configuration with one row, ABC and 1001, to which the user adds DEF and 1002. Suppose save throws an IOException with the message "disk full". Under the present lines a stack trace is printed, the selection is cleared, the form change is signalled and mApplyPC goes to false. With the new lines the user gets an error dialog reading "The text fields could not be saved:", then "disk full", then "Your changes have not been applied.", and doApply returns before any of the success steps. Both rows are still in the table and the apply state is whatever it was before the attempt.

Returning early is not quite enough, because the apply has two stages. The rows go to setTextFieldConfig first and save comes second. If save is the stage that fails, the service probably already holds the new rows in memory. doCancel refills the table from getTextFieldConfig, so in the example a Cancel after the failure would most likely bring back both ABC and DEF and treat them as the stored state. The dialog would then have said that nothing was applied while the service behaved as if it had been.

So I take a copy of the service's rows before handing anything over, and on failure I hand that copy back. In the example Cancel then shows only ABC. It has to be a copy rather than the list that getTextFieldConfig returns, since the service may well reuse that list when new rows are set. I do not call save again after handing the old rows back: saving has just failed, and a second attempt would only risk a second error on top of the first.

Handing the rows back can fail too, for instance when setTextFieldConfig itself is what throws. That call therefore gets its own catch, which prints the error and goes on, so the user still sees the dialog with the first cause, which is the useful one. If the configuration service cannot be obtained, or its rows cannot be read, the copy is still null and there is nothing to hand back, because nothing was handed over. That case is checked explicitly.

For the message I use the exception's own text and fall back to the class name when that text is null or empty. A NullPointerException without a message then reads "java.lang.NullPointerException" instead of "null", which at least gives support something to go on. The stack trace is still printed, because the dialog does not replace it for diagnosis. JOptionPane from Swing is enough here, with the table's UI element as parent and the window title as the dialog title. I see no need for a status bar or a new kind of message component.

doCancel has a smaller weakness of the same sort. It empties both inputs and the table before it asks the service for the rows. If getTextFieldConfig throws, the user's edits are already gone and nothing has taken their place. Reading the list first and clearing afterwards cures that: on a failed read the inputs and rows are untouched, and on a good read the result is what it is today.

I considered catching the error in doCancel as well and showing a similar dialog. I decide against it because initBCC also calls doCancel for the first fill. Swallowing a read error there would open the screen with an empty table, and a later Apply could then overwrite a good configuration with next to nothing. Letting the exception travel on, as it does now, is the safer choice.

Two things still need checking. The enclosing component's OK action probably calls doApply and then closes the window; if so, the window may still close after the dialog, although the user has at least been told. Also, the copy holds the same row objects as the service, so if an update alters such an object in place, the old values would not come back for that row. XetraConfigurationService builds its own items from COL_MAPPING, and that array stays as it is.

Tests should use a service stub whose save throws. They should pin that the rows and the selection survive, that mApplyPC is not reset, that no form change is signalled, and that a following Cancel shows the earlier rows. Another stub should throw from getTextFieldConfig and show that doCancel leaves the inputs and the table alone. A successful apply should still clear the selection, signal the change and reset the state.

@@ -3,7 +3,8 @@
  * configuration service. initBCC registers the Reset action and the field labels, then calls
  * doCancel, which empties the inputs and the table and refills the table from getTextFieldConfig.
  * doApply passes a copy of the table's sorted rows to setTextFieldConfig and saves the service,
- * then clears the selection and signals a form change. New rows are built locally as
+ * then clears the selection and signals a form change. If that fails, it hands the previous rows
+ * back to the service, tells the user and leaves the table as it is. New rows are built locally as
  * TextFieldConfigItem objects that share the COL_MAPPING array. Pressing Enter in either input
  * field runs "doOK" on the enclosing session component.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class TextFieldConfigurationBCC extends AbstractListEditingBCC implements XetraVirtualFieldIDs
 {
@@ -290,11 +292,16 @@
     public void doApply()
     {
 
+        ConfigurationService service = null;
+        List previousList = null;
+
         try
         {
 
-            ConfigurationService service =
-                getServiceSupport().getConfigurationService();
+            service = getServiceSupport().getConfigurationService();
+
+            // Copied before anything is handed over, so that a failed apply can be undone.
+            previousList = new ArrayList(service.getTextFieldConfig());
 
             //this is a list with all added text field items, used for applying them to the ConfigurationService
             List modifList = ((BasicXFViewableList) getTableXFViewableList("TableUI")).getSortedList();
@@ -316,9 +323,12 @@
         catch (Exception e)
         {
 
-            // Errors from setTextFieldConfig or save are only printed. Clearing the selection,
-            // triggerFormChanged and resetting mApplyPC below still happen.
+            // Nothing was applied: the rows, the selection and mApplyPC stay as they are, so that
+            // the user can try again or cancel.
             e.printStackTrace();
+            restoreTextFieldConfig(service, previousList);
+            reportFailedApply(e);
+            return;
         }
 
         getTable("TableUI").clearBOSelection();
@@ -329,20 +339,62 @@
     }
 
     /**
-     * Discards unapplied edits. It clears both inputs and all rows, adds each item returned by
-     * getTextFieldConfig, and resets mApplyPC.
+     * Hands the rows from before a failed apply back to the service, so that doCancel does not
+     * read rows that were never saved. Does nothing if the apply failed before they were read.
+     */
+    private void restoreTextFieldConfig(ConfigurationService service, List previousList)
+    {
+        if (previousList == null)
+        {
+            return;
+        }
+
+        try
+        {
+            service.setTextFieldConfig(previousList);
+        }
+        catch (Exception e)
+        {
+            // Only printed, as the user is told about the first error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the rows were not applied, and why.
+     */
+    private void reportFailedApply(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(
+            (JComponent) getTable().getUIElement(),
+            "The text fields could not be saved:\n" + reason
+                + "\nYour changes have not been applied.",
+            getWindowTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Discards unapplied edits. It reads the items from getTextFieldConfig first, so that an error
+     * there leaves the screen untouched. Then it clears both inputs and all rows, adds each item,
+     * and resets mApplyPC.
      */
     public void doCancel()
     {
+        ConfigurationService config =
+            getServiceSupport().getConfigurationService();
+
+        List list = config.getTextFieldConfig();
+
         getCC(10478).clear();
         getCC(10540).clear();
 
         getTableXFViewableList("TableUI").clear();
-
-        ConfigurationService config =
-            getServiceSupport().getConfigurationService();
-
-        List list = config.getTextFieldConfig();
 
         for (int i = 0; i < list.size(); i++)
         {
